Every place in the visitor detail screen that opens another screen through DetailActivity repeats the same setup: it spells out the activity's class name as a string and sets the fragment_type extra by hand. There are five such copies. A typo or a missed one when the activity moves would only show up when a user taps that entry. The target activity and the way its screen number is passed should be stated once in this class. Each entry must still open the same screen with the same extras, and be started the same way as today.

The screen leaves for DetailActivity from five places: the nameMessage observer, the visitorDetail observer, the locationMessage observer, the hostCard click listener and the R.id.action_edit_user branch of onMenuItemClick. Each one builds an empty Intent, calls setClassName with requireActivity() and the full class name as a string literal, puts a Long under "fragment_type", puts one more extra, and then starts the intent. Only the number, that last extra and the way of starting differ between them.

The repetition matters because both repeated parts are plain strings. The compiler checks neither the class name nor the "fragment_type" key. If DetailActivity is renamed or moved and one of the five literals is missed, the file still compiles, and the failure appears only when that particular entry is used. The copies have already drifted a little in form: the nameMessage observer puts "visitor_uuid" before "fragment_type", while the other four put the number first. That is harmless, but a reader has to check each block to be sure of it.

I want one private function, detailIntent, that takes the fragment type as a Long and returns the Intent with the class name and the "fragment_type" extra already set. The parameter has to be Long rather than Int, because all five literals carry the L suffix and so select the long overload of putExtra. The receiving activity probably reads the value back as a long, and an Int stored under that key would then give it the default instead of the screen number.

The function stops at the intent and does not start it. Three callers use startActivity, but the nameMessage observer goes through detailLauncher and the edit item goes through resultLauncher. A helper that also started the screen would need a launcher parameter or two variants, and it would hide the one difference between these callers that a reader most needs to see. I also considered passing the second extra's key and value to the function. Since putExtra returns the Intent, chaining it at the call site reads just as well, keeps the key beside its value, and leaves overload resolution against the real type of each value, such as visitorDetailInfo.uuid.

Take a uuid of "v-17" arriving in the nameMessage observer. Today the intent names DetailActivity, carries "visitor_uuid" = "v-17" and "fragment_type" = 1001022, and goes to detailLauncher. With detailIntent(1001022L).putExtra("visitor_uuid", userUUID) it carries the same two extras and goes to the same launcher; only the order in which they are put changes, and the keys are distinct, so the receiver gets the same content. An empty uuid still starts nothing, because the TextUtils.isEmpty check around the launch stays. For the edit item, a null visitorState value still serializes to the string "null" under "user_edit_info", next to 1001021.

Failure behaviour stays the same too. requireActivity() is still evaluated when the entry is used, not earlier, so a detached fragment throws at the same moment as now. In the two places that serialize with Gson, the activity is still resolved before toJson runs, because detailIntent is the receiver of the chained putExtra call and is evaluated before its argument.

Two comments sit between the lines that collapse: the one saying that the host card uses the uuid from the intent and not the possibly edited visitorState, and the one saying that the edit item sends the current visitorState. Both remain true and both explain a choice that is easy to undo by accident, so they stay directly above the calls they describe. The new function is private, so nothing outside the class gains or loses anything. DetailActivity creates this fragment with the no-argument constructor, and InviteToggleListener holds a reference to it; neither is affected.

A test should pin the outgoing intents, one per entry: the component class name, the type and value of "fragment_type" (1001022, 1001017, 1001024, 1001023 and 1001021), and the accompanying extra. It should also check that the access groups and edit entries go through their launchers while the other three are started without expecting a result. With the launch setup in one place, those five cases are mainly a guard against swapping two numbers.

@@ -164,10 +164,9 @@
             if (message?.consume() != null) {
                 val userUUID = message.value
                 if (!TextUtils.isEmpty(userUUID)) {
-                    val intent = Intent().setClassName(requireActivity(), "io.alsavel.admin.adminCore.DetailActivity")
-                    intent.putExtra("visitor_uuid", userUUID)
-                    intent.putExtra("fragment_type", 1001022L)
-                    detailLauncher.launch(intent)
+                    detailLauncher.launch(
+                        detailIntent(1001022L).putExtra("visitor_uuid", userUUID)
+                    )
                 }
             }
         }
@@ -178,10 +177,9 @@
             if (invitationData != null) {
                 invitationData.let { visitor ->
                     if (!TextUtils.isEmpty(visitor.uuid)) {
-                        val intent = Intent().setClassName(requireActivity(), "io.alsavel.admin.adminCore.DetailActivity")
-                        intent.putExtra("fragment_type", 1001017L)
-                        intent.putExtra("edit_visitor_detail", Gson().toJson(visitor))
-                        startActivity(intent)
+                        startActivity(
+                            detailIntent(1001017L).putExtra("edit_visitor_detail", Gson().toJson(visitor))
+                        )
                     }
                 }
             }
@@ -194,10 +192,9 @@
             if (message?.consume() != null) {
                 val userUUID = message.value
                 if (!TextUtils.isEmpty(userUUID)) {
-                    val intent = Intent().setClassName(requireActivity(), "io.alsavel.admin.adminCore.DetailActivity")
-                    intent.putExtra("fragment_type", 1001024L)
-                    intent.putExtra("visitor_uuid", userUUID)
-                    startActivity(intent)
+                    startActivity(
+                        detailIntent(1001024L).putExtra("visitor_uuid", userUUID)
+                    )
                 }
             }
         }
@@ -340,14 +337,22 @@
 
         // The host card opens the visitor's upcoming visits (DA 1001023).
         binding.hostCard.setOnClickListener {
-            val intent = Intent().setClassName(requireActivity(), "io.alsavel.admin.adminCore.DetailActivity")
-            intent.putExtra("fragment_type", 1001023L)
             // This uses the uuid from the intent, not the possibly edited visitorState.
-            intent.putExtra("invitation_uuid", visitorDetailInfo.uuid)
-            startActivity(intent)
-        }
-
-    }
+            startActivity(
+                detailIntent(1001023L).putExtra("invitation_uuid", visitorDetailInfo.uuid)
+            )
+        }
+
+    }
+
+    /**
+     * The intent that opens DetailActivity on the screen with the given fragment_type number; the
+     * caller adds the extra that screen needs and chooses how to start it.
+     */
+    private fun detailIntent(fragmentType: Long): Intent =
+        Intent()
+            .setClassName(requireActivity(), "io.alsavel.admin.adminCore.DetailActivity")
+            .putExtra("fragment_type", fragmentType)
 
     /** The options menu of onCreateOptionsMenu sits in the host's action bar: its items and its back arrow come here. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -363,12 +368,12 @@
      */
     fun onMenuItemClick(id: Int): Boolean {
         if (id == R.id.action_edit_user) {
-            val intent = Intent().setClassName(requireActivity(), "io.alsavel.admin.adminCore.DetailActivity")
-            intent.putExtra("fragment_type", 1001021L)
             // The current visitorState is sent, so earlier edits are included; a null state
             // serializes as "null".
-            intent.putExtra("user_edit_info", Gson().toJson(binding.viewModel?.visitorState?.value))
-            resultLauncher.launch(intent)
+            resultLauncher.launch(
+                detailIntent(1001021L)
+                    .putExtra("user_edit_info", Gson().toJson(binding.viewModel?.visitorState?.value))
+            )
             return true
         }
         // Returning false lets the caller fall through to other handling.
